When you swipe between news categories, the tab titles do not follow the finger. A title keeps its old look and then jumps from 16pt regular text to 20pt bold white in a single step when the selection changes.

Size and colour should move gradually with the pager, for swipes and for tapped tabs, including tabs passed on the way. The weight may switch halfway. At rest, the current tab is 20pt bold white and every other tab, including one never selected, is 16pt regular in the muted colour. Loading a category's list on selection must stay as it is.

The look of a tab title is currently decided in two places. onTabSelected sets 20pt, Typeface.DEFAULT_BOLD and Color.WHITE, and onTabUnselected sets 16pt, Typeface.DEFAULT and R.color.white_aleph. Both are selection callbacks, so each runs once per change of selection and knows nothing about how far the pager has moved. That is why the title jumps: there is no intermediate state in which it could be drawn.

A swipe shows the effect best. While the finger drags from page 1 towards page 2, the TabLayoutMediator moves the indicator, but no selection callback fires, so tab 1 stays at 20pt bold white and tab 2 keeps its unselected look. When the pager selects page 2, the two titles swap styles in one frame, often while the page is still sliding into place.

One option is to keep the selection callbacks and start a ValueAnimator in each of them. That would soften the jump, but the animation would run on its own clock. It would not start until the selection changes, so it would ignore the drag, and it would have to be cancelled when the user reverses direction. The pager already reports its exact position at every step, and that position is the quantity I want to draw.

So I use a ViewPager2.OnPageChangeCallback. Its onPageScrolled receives a page and an offset between 0 and 1, and their sum is a single fractional pager position. From that, the share of the selected look that a tab receives is one minus its distance from the position, clamped to the range from 0 to 1. The style is then a pure function of the pager position, so reversing a swipe needs no special handling.

Take position 1 with an offset of 0.25. Under the present callbacks, tab 1 is 20pt bold white at this moment, and nothing about tab 2 has changed. With the new calculation the position is 1.25, so tab 1 gets a share of 0.75, which is 19pt and still bold, and tab 2 gets 0.25, which is 17pt and still regular. The colours sit at the same shares between white_aleph and white.

It is tempting to restyle only the reported page and the one after it, since only those two can have a share above zero. That breaks on a fast scroll. If one step reports 0.9 and the next reports 1.3, tab 0 is left at a share of 0.1, which is 16.4pt, and no later step touches it. I therefore go over all tabs at each step, so the step at 1.3 puts tab 0 back to exactly 16pt. The cost is small, because a TextView that is given the size and typeface it already has does not request a new layout.

A typeface cannot be blended with the two constants used here, so the weight has to switch at some point. I switch to bold when the share is strictly greater than 0.5. At exactly halfway both titles have a share of 0.5, and the strict comparison means that neither is bold, so two neighbouring titles are never bold together. For the colour I use the platform's ArgbEvaluator, which also handles the alpha channel and needs no new dependency.

The styling has to leave onTabSelected and onTabUnselected altogether. If it stayed, the selection change in the middle of a settle would force the final style, and the next scroll step would pull the title back to an intermediate one, which would be a visible flicker. onTabSelected keeps its other job, which is to look up the fragment at the tab's position and call firstLoad on a NewsListFragment. onTabUnselected has nothing left to do, but it must remain because the listener interface requires it.

The first display needs attention, because today the tab selected during attach gets its look from onTabSelected. Without that, the titles would depend on the pager reporting a position when it is first laid out. I style the tabs once straight after mediator.attach(), using the pager's currentItem. Taking currentItem rather than 0 also covers the case where the pager comes back with another page already current. This call gives every unselected tab the 16pt style explicitly, including tabs that have never been selected and so far show whatever their layout defines.

I also handle the idle state. When the pager comes to rest, the callback styles the tabs once more from currentItem. The last scroll step should normally carry an offset of 0 already, so this is a safeguard, but it makes the resting look independent of rounding in the last step.

Tapping a tab goes through the same path, since the mediator scrolls the pager to the chosen page and the callback follows that scroll. On a jump across several pages, the titles in between grow briefly as their pages pass. I accept that, because the titles then always agree with what the pager shows, and treating taps differently would bring back a second source of style.

The binding stays in the tab's tag, so configureTab keeps its signature and behaviour. That matters because NewsBannerTabCallback also calls it with a tab and a position. The present selection callbacks cast the tag unconditionally and throw if it is missing. In the scroll path I use a safe cast and skip such a tab, because a scroll step should not crash on a tab that has not been set up yet.

For cleanup, I unregister the callback in onDestroyView before calling super. The callback and the tab styling both read mViewBinding, and the base class probably releases the binding in its own onDestroyView, so the unregistering has to come first. If loading never succeeded, the callback was never registered, and removing an unknown callback from a ViewPager2 has no effect.

A test should pin down the resting state first: after loading, one title is 20pt bold white and all others are 16pt regular. It should then feed in a position of 1.25 and expect 19pt and 17pt, and follow a step at 0.9 with one at 1.3 to check that tab 0 returns to 16pt. A last case should confirm that selecting a tab still triggers firstLoad on its page, since that call now stands alone in onTabSelected.

@@ -3,16 +3,19 @@
  * linked to a TabLayout. onViewCreated shows the loading view and hides the tabs and pager while
  * the request runs. A non-empty successful result goes to onLoadSuccess, which builds the pages,
  * the adapter and the TabLayoutMediator. Any other result switches the loading view to its retry
- * state. Each tab keeps its custom view binding in its tag: configureTab sets it, and the
- * selection callbacks read it to restyle the tab.
+ * state. Each tab keeps its custom view binding in its tag: configureTab sets it, and styleTabs
+ * reads it to restyle the tab. The style follows the scroll position of the pager, so the tab
+ * texts change gradually during a swipe. The selection callbacks only load the selected page.
  */
 package com.briritra.live.ui.news
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.rendatra.live.app.R
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -24,12 +27,31 @@
 import com.briritra.live.network.NetworkDataSource
 import com.briritra.live.ui.news.bean.NewsCategory
 import com.briritra.live.utils.DensityUtils
+import kotlin.math.abs
 
 class NewsFragment : AbsVBFragment<FragmentNewsBinding>(), TabLayout.OnTabSelectedListener {
 
     private var mediator: TabLayoutMediator? = null
     private val pages = ArrayList<NewsCategory>(20)
     private var pageAdapter: Pager2FragmentAdapter? = null
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Restyles the tabs at every scroll step of the pager, whether a swipe or a tapped tab moves
+     * it.
+     */
+    private val tabStyleCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            styleTabs(position + positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // At rest the styles must match the current page exactly.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                styleTabs(mViewBinding.vp.currentItem.toFloat())
+            }
+        }
+    }
 
     /**
      * Sorts by ascending sort and copies the result into pages. configureTab indexes pages by tab
@@ -55,6 +77,9 @@
             configureTab(tab, position)
         }
         mediator?.attach()
+        // The first styles are set here, so they do not depend on the pager reporting a scroll.
+        styleTabs(mViewBinding.vp.currentItem.toFloat())
+        mViewBinding.vp.registerOnPageChangeCallback(tabStyleCallback)
         // The TabLayout's first child holds the tabs. Only its start padding changes, to 10dp, and
         // the other sides keep their values.
         val tabStrip = mViewBinding.tab.getChildAt(0)
@@ -62,6 +87,8 @@
     }
 
     override fun onDestroyView() {
+        // Done before super, because the callback works on mViewBinding.
+        mViewBinding.vp.unregisterOnPageChangeCallback(tabStyleCallback)
         super.onDestroyView()
         // Unlinks the tabs from the pager when the view goes away. mediator is null if loading
         // never succeeded.
@@ -72,13 +99,8 @@
         if (tab == null) {
             return
         }
-        // Relies on configureTab having stored the binding in the tag. A tab without it makes this
-        // cast throw.
-        val binding = tab.tag as TabHomePageTopBinding
-        // The selected tab gets 20pt bold white text. onTabUnselected restores 16pt regular text.
-        binding.tvTabText.setTextSize(TypedValue.COMPLEX_UNIT_PT, 20f)
-        binding.tvTabText.typeface = Typeface.DEFAULT_BOLD
-        binding.tvTabText.setTextColor(Color.WHITE)
+        // The tab is not styled here: the selection can change in the middle of a scroll, and
+        // tabStyleCallback styles the tabs for every step of it.
 
         // the list of the selected page is loaded only once it is shown
         val f = pageAdapter?.getFragmentAt(tab.position)
@@ -92,15 +114,8 @@
         }
     }
 
-    override fun onTabUnselected(tab: TabLayout.Tab?) {
-        if (tab == null) {
-            return
-        }
-        val binding = tab.tag as TabHomePageTopBinding
-        binding.tvTabText.setTextSize(TypedValue.COMPLEX_UNIT_PT, 16f)
-        binding.tvTabText.typeface = Typeface.DEFAULT
-        binding.tvTabText.setTextColor(binding.tvTabText.resources.getColor(R.color.white_aleph))
-    }
+    // tabStyleCallback takes the selected style away as the pager leaves the page.
+    override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
@@ -135,6 +150,41 @@
     }
 
     /**
+     * Styles every tab for a fractional pager position: 1.25 is a quarter of the way from page 1
+     * to page 2. All tabs are covered, because a fast scroll can pass a page between two steps
+     * and would otherwise leave its tab partly highlighted.
+     */
+    private fun styleTabs(pagerPosition: Float) {
+        val tabLayout = mViewBinding.tab
+        for (i in 0 until tabLayout.tabCount) {
+            // A tab that configureTab has not set up has no binding to style.
+            val binding = tabLayout.getTabAt(i)?.tag as? TabHomePageTopBinding ?: continue
+            styleTab(binding, selectedFraction(i, pagerPosition))
+        }
+    }
+
+    /**
+     * Returns 1 for the tab the pager rests on, 0 for a tab at least one page away, and the share
+     * in between during a scroll.
+     */
+    private fun selectedFraction(tabPosition: Int, pagerPosition: Float): Float {
+        return (1f - abs(tabPosition - pagerPosition)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Blends text size and color between the unselected (0) and the selected (1) style. The
+     * typeface cannot be blended, so it switches once the tab is more than half selected.
+     */
+    private fun styleTab(binding: TabHomePageTopBinding, fraction: Float) {
+        val tabText = binding.tvTabText
+        val textSize = UNSELECTED_TEXT_SIZE + (SELECTED_TEXT_SIZE - UNSELECTED_TEXT_SIZE) * fraction
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_PT, textSize)
+        tabText.typeface = if (fraction > 0.5f) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val unselectedColor = tabText.resources.getColor(R.color.white_aleph)
+        tabText.setTextColor(colorEvaluator.evaluate(fraction, unselectedColor, Color.WHITE) as Int)
+    }
+
+    /**
      * Called by the mediator for each position as it creates tabs. The binding is inflated only
      * when the tab has no tag yet, and the tab text is copied into the custom view.
      */
@@ -149,4 +199,10 @@
         tab.customView = binding.root
         binding.tvTabText.text = tab.text
     }
+
+    companion object {
+        // Tab text sizes in pt.
+        private const val SELECTED_TEXT_SIZE = 20f
+        private const val UNSELECTED_TEXT_SIZE = 16f
+    }
 }
